The GeoManager test follows the app through a single open and close, and only ever with geofencing switched on. Two behaviours that matter for geofence handling are not covered.

The first is an app that closes and is then opened again. Its next first activity start should report open once more, so a later session is not missed.

The second is a handler that is present while the geofence config is off. GeoManager should ignore that handler and not pass app open or close to it.

Please cover both cases. Keep the existing checks as strict as they are.

The one test in this class does two things. It first shows that with enabled SDK settings and a `GeofenceConfig(true)` but no handler, `getHandlerIfEnabled` returns null and the direct `onAppOpen` and `onAppClose` calls are harmless. It then puts a recording handler into the singleton's `handler` field through reflection. It starts two `MainActivity` instances, stops them one after the other, and expects exactly `["open"]` after the first stop and `["open", "close"]` after the second. This pins down the "first start opens, last stop closes" rule for one cycle, and only while everything is enabled.

Two gaps follow from that. The first is the transition back. A comment in the existing test says only the first start moves the app from closed to open, yet no test ever lets the app close and then start it again. If the open or closed state were latched once, the existing test would still pass, and a second session would silently never reach the handler.

The second gap is the config. The method is named `getHandlerIfEnabled`, so a handler alone is probably not enough and the geofence config has to be on as well. The test never shows a handler being held back when `GeofenceConfig` is off. Today the only null result it asserts comes from having no handler at all, so it cannot tell "no module" apart from "module present but disabled".

I want two new cases. A reopen case starts one activity and stops it, which should give `["open", "close"]`. It then starts a fresh activity and expects `["open", "close", "open"]`, and after stopping that one, `["open", "close", "open", "close"]`. A disabled-config case sets the recording handler first and switches the config off. It then expects `getHandlerIfEnabled` to return null and the direct `onAppOpen` and `onAppClose` calls to leave the recorded list empty. To show that the null really came from the config, the same case switches the config back on and asserts that `getHandlerIfEnabled` returns the very handler that was set. Then the same two direct calls must record `["open", "close"]`. Using `assertSame` rather than only a not-null check makes it clear that the manager hands back what sits in its field.

Both new cases need the same two pieces of setup as the existing test: the enabled `SdkSettings(true, true, true, true, 60000L)` plus a `GeofenceConfig`, and the anonymous recording handler. Copying those blocks three times would make the file hard to read. So I pull them into two small private helpers. One enables the settings and takes the geofence flag. The other builds a handler that appends "open" and "close" to a given list. The existing test switches to these helpers without any change in what it sets or asserts: the same settings values, the same `GeofenceConfig(true)`, and the same handler behaviour. Every assertion in it stays exactly as strict as before. I do not reach for a mocking library here. The file records calls by hand in a plain list, and that keeps call order visible in the assertions.

For starting activities in the new tests I use `Robolectric.buildActivity(MainActivity.class).setup()`, which the existing test already uses for its second activity. I avoid `Js.start()` there because I only need a plain started activity. Each new test stops every activity it starts. That matters because the started-activity count probably lives in process-wide state: leaving an activity started could make a later test's first start fail to count as an open. The `@After` reset already clears the handler, the SDK settings and the geofence config, so the new tests need no extra cleanup.

Among the edge cases, the disabled-config test does not involve any activity lifecycle. It calls `onAppOpen` and `onAppClose` directly on the manager, mirroring the first half of the existing test, so it does not depend on how the lifecycle callbacks are registered. Its assertion that the list is empty uses `List.of()`, which compares equal to an empty `ArrayList`, just as `List.of("open")` already does in the current test. The enabled half of that test assumes the direct calls run synchronously. That is probably the case, since the lifecycle path in the existing test records its calls before the next assertion without any waiting.

The reopen test relies on a fresh activity's start counting as the first start again once the count has gone back to zero. This is exactly the rule the header comment states, so it is a claim about the intended behaviour rather than a guess. If the manager instead kept a one-shot flag, this test would fail, and it should.

Beyond the two helpers, the two tests and the two-line header note, the only other addition is a static import of `assertSame`. I also add a sentence to the file's header comment describing the new cases, because that comment currently claims to summarise what the class covers.

@@ -4,12 +4,14 @@
  * open and close calls do nothing. With a handler put into the singleton's handler field, the
  * activity lifecycle of MainActivity drives it: the first activity start counts as app open and
  * the last stop as app close. The handler, SDK settings and geofence config all live in
- * singletons, so they are reset after each test.
+ * singletons, so they are reset after each test. Further cases show that a closed app opens again
+ * on its next start, and that a handler is ignored while the geofence config is off.
  */
 package com.moengage.core.geofence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 
@@ -52,11 +54,22 @@
         field.set(GeoManager.getInstance(), handler);
     }
 
+    private static void enableGeofence(boolean geofenceEnabled) {
+        SdkStateHolder.INSTANCE.setSdkSettings(new SdkSettings(true, true, true, true, 60000L));
+        SdkInstance.getInstance().geofenceConfig = new GeofenceConfig(geofenceEnabled);
+    }
+
+    private static GeofenceHandler recordingHandler(List<String> calls) {
+        return new GeofenceHandler() {
+            public void onAppOpen(Context c) { calls.add("open"); }
+            public void onAppClose(Context c) { calls.add("close"); }
+        };
+    }
+
     @Test
     public void withoutTheModuleNothingHappensAndTheAppsActivitiesReachTheHandler() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SdkStateHolder.INSTANCE.setSdkSettings(new SdkSettings(true, true, true, true, 60000L));
-        SdkInstance.getInstance().geofenceConfig = new GeofenceConfig(true);
+        enableGeofence(true);
         GeoManager geo = GeoManager.getInstance();
         // Even with the SDK settings and geofence config turned on, no handler is available, so
         // the next two calls must return without effect.
@@ -66,10 +79,7 @@
 
         // With a handler in place, the app's first activity start opens the app and its last stop closes it.
         List<String> calls = new ArrayList<>();
-        setHandler(new GeofenceHandler() {
-            public void onAppOpen(Context c) { calls.add("open"); }
-            public void onAppClose(Context c) { calls.add("close"); }
-        });
+        setHandler(recordingHandler(calls));
         // Two activities are started but only one "open" is expected, since only the first start
         // moves the app from closed to open.
         ActivityController<MainActivity> first = Js.start();
@@ -81,4 +91,42 @@
         second.pause().stop();
         assertEquals(List.of("open", "close"), calls);
     }
+
+    @Test
+    public void anAppClosedByItsLastStopOpensAgainOnTheNextStart() throws Exception {
+        enableGeofence(true);
+        List<String> calls = new ArrayList<>();
+        setHandler(recordingHandler(calls));
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        first.pause().stop();
+        assertEquals(List.of("open", "close"), calls);
+        // Once the last activity has stopped, the next start moves the app from closed to open again.
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(List.of("open", "close", "open"), calls);
+        again.pause().stop();
+        assertEquals(List.of("open", "close", "open", "close"), calls);
+    }
+
+    @Test
+    public void aHandlerIsIgnoredWhileTheGeofenceConfigIsOff() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        GeofenceHandler handler = recordingHandler(calls);
+        setHandler(handler);
+        GeoManager geo = GeoManager.getInstance();
+
+        // The handler is present, but with geofencing off it must not be handed out or called.
+        enableGeofence(false);
+        assertNull(geo.getHandlerIfEnabled(context));
+        geo.onAppOpen(context);
+        geo.onAppClose(context);
+        assertEquals(List.of(), calls);
+
+        // Turning the config on makes the same handler available and reachable.
+        enableGeofence(true);
+        assertSame(handler, geo.getHandlerIfEnabled(context));
+        geo.onAppOpen(context);
+        geo.onAppClose(context);
+        assertEquals(List.of("open", "close"), calls);
+    }
 }
